The VIP level screen only behaves when the level rule request succeeds and every level row is complete. If the request fails, the list just stays empty with no feedback. If the server answers 401 or 402 because the session has expired, the user is not sent to log in, although the rest of this screen does that. A level row with fewer than seven values, or one that is not an array, can crash the screen. Loading again would also append duplicate rows. The rule list should load robustly, report problems, and reload after the user logs in again.

Right now `loadVipLevels` posts a signed request to "/app/v2/getVipLevel" and handles only one outcome. When `code` is 200 it walks the keys of `data`, builds a `VipLimitItem` per key and adds it to `ruleItems` unless the seventh value equals "0.0". It then notifies the adapter. `onError`, `onCancelled` and `onFinished` are empty. Any other response code is ignored without a word. The user sees an empty horizontal list and has no idea why.

The session-expiry case stands out because the same activity already handles it elsewhere. In `resultHandler`, codes 401 and 402 show the `exit_tip` toast, reset `UserSession`, and start `LoginActivity` for result with request code 10005. The level request goes through the same signed-request helper and probably gets the same 401/402 answers. So an expired session on this screen produces silence instead of a login prompt. Nothing handles request code 10005 when the user comes back either, so even after logging in the list stays empty until the screen is reopened.

The parsing has two hard crash paths. First, `(JSONArray) jsonObject.get(key)` is a plain cast. If the server ever puts a non-array value under a level key, that is a `ClassCastException`, and the surrounding `catch (JSONException e)` does not catch it. Second, the if-chain only sets the seventh value when the array has at least seven entries. After that, `item.getSeventhValue().equals("0.0")` is called on whatever the getter returns, probably null for a short row, which means a `NullPointerException` that is also uncaught.

Example: `data` is {"1":[a,b,c,d,e,f,"5.0"], "2":[a,b,c,d,e,f,"0.0"], "3":[1,2,3]}. Today "1" is added, "2" is skipped, and "3" most likely crashes the activity. With the new parsing, "1" is added, "2" is skipped as before, and "3" is skipped as malformed. The list shows a single level and the screen survives.

Finally, `ruleItems` is never cleared. As long as `loadVipLevels` runs once from `setupViews` this does not matter. But as soon as I add a reload after login, a second successful response would append every level a second time. Clearing the list before filling it is part of making reloads safe.

I want the one method to cover every outcome. On success the data goes through a dedicated method that clears `ruleItems`, fills it from `data` and notifies the adapter. For 401/402 the screen runs the same re-login flow the handler uses. Any other code shows the server's `msg` if there is one. On a network error it shows the throwable's message if it is not blank. I don't add new string resources for error texts because the only strings I can rely on are the ones the activity already references. The server `msg` and the exception message are what is available. The "msg" key is probably what the server uses, since the handler reads a bundle entry of the same name.

For the re-login flow I take the four lines duplicated in both `resultHandler` cases into one private helper. It shows the `exit_tip` toast, resets the session and starts `LoginActivity` for result. Both handler branches and the new level-loading branch call it. The handler keeps calling `loadToast.error()` first, so the handler's visible order of effects does not change. The request code stays 10005, now named by a constant, so nothing about how `LoginActivity` is launched changes. The helper still assigns `loginIntent`, as the inline code did.

Coming back from login, I override `onActivityResult`. When the request code is the login one and the result is `RESULT_OK`, I call `loadVipLevels` again. I deliberately check `RESULT_OK` rather than reloading on any return. A user who backs out of login would otherwise trigger another request, get another 401, and be pushed straight back into the login screen in a loop. Whether `LoginActivity` actually sets `RESULT_OK` on success still has to be checked. If it does not, the reload simply won't happen, which is no worse than today. I declare the override `public` and call `super` first, so it compiles whether `BaseActivity` keeps the protected signature or widens it, and any handling there still runs.

Now that reloads are possible, I add a `levelsLoading` flag. It is set when a request starts and cleared in `onFinished`, which the callback framework calls after success, error or cancellation. A second call while one is in flight returns early, so two overlapping responses cannot interleave their clears and fills. In `onSuccess` and `onError` I also return early if `isFinishing()` is true. A response that arrives after the user has left should not toast or launch the login screen. `onFinished` still clears the flag in that case.

For the parsing I split item construction into its own method. It takes the level key and the array and sets all seven values with `optString(0)` through `optString(6)`. The caller only passes arrays with at least seven entries, so every setter receives a real value and the long index chain is no longer needed. Elements beyond the seventh were ignored before and are still ignored. `optString` formats numbers and strings the same way `getString` does, so a stored 0.0 still comes out as "0.0" and the existing filter behaves identically. Non-array values are found with `optJSONArray` and skipped, as are arrays shorter than seven entries. The filter becomes `"0.0".equals(...)` for safety, though with complete rows it never sees null.

I considered keeping the cast and widening the catch to `Exception`. That would stop the crash, but one bad level would discard the whole list, valid rows included. Skipping only the offending row keeps the rest of the rules visible, which is what a user reading the level table actually needs.

A missing `data` object used to throw from `getJSONObject` and leave the list untouched. Now `optJSONObject` returns null, the list is cleared and the adapter is notified, so the screen shows an empty list. That is accurate for a 200 answer without data. A missing or non-numeric `code` still throws from `getInt` and is caught as before. The order of levels still follows the key order of the parsed object, unchanged from today.

The purchase button setup in `setupViews`, the price text and the handler's success branches stay as they are. I am only touching how the rule list is loaded and how session expiry is handled.

A test should pin down several things. A 200 response with one full row, one row whose seventh value is "0.0", and one short row yields exactly one item. A non-array value under a key is skipped without an exception. Two successive successful loads leave the list at its single-load size, not doubled. A 401 or 402 response resets the session and starts the login activity with request code 10005. A `RESULT_OK` return on that request code triggers a fresh load, while a cancelled return does not.

@@ -47,6 +47,9 @@
     private RecyclerView ruleRecyclerView;
     private VipLimitAdapter ruleAdapter;
     private ArrayList<VipLimitItem> ruleItems = new ArrayList<>();
+    private boolean levelsLoading = false;
+    private static final int REQUEST_CODE_LOGIN = 10005;
+    private static final int VIP_LEVEL_VALUE_COUNT = 7;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -102,7 +105,10 @@
     }
 
     public void loadVipLevels() {
-
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
         vipLevelUrl = ServerConfig.getApiUrl("/app/v2/getVipLevel");
         sortedParams = new TreeMap<>();
         org.xutils.http.RequestParams params = HttpUtil.buildSignedRequest("/app/v2/getVipLevel", sortedParams);
@@ -110,7 +116,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                String message = throwable == null ? null : throwable.getMessage();
+                if (!StringUtil.isBlank(message)) {
+                    ToastUtil.show(context, message);
+                }
             }
 
             @Override
@@ -120,44 +132,26 @@
 
             @Override
             public void onFinished() {
-
+                levelsLoading = false;
             }
 
             @Override
             public void onSuccess(String s) {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
-                    if (object.getInt("code") == 200) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        Iterator iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            JSONArray jsonArray = (JSONArray) jsonObject.get(key);
-                            VipLimitItem item = new VipLimitItem();
-                            item.setLevel(key);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String value = jsonArray.getString(i);
-                                if (i == 0) {
-                                    item.setFirstValue(value);
-                                } else if (1 == i) {
-                                    item.setSecondValue(value);
-                                } else if (2 == i) {
-                                    item.setThirdValue(value);
-                                } else if (3 == i) {
-                                    item.setFourthValue(value);
-                                } else if (4 == i) {
-                                    item.setFifthValue(value);
-                                } else if (5 == i) {
-                                    item.setSixthValue(value);
-                                } else if (6 == i) {
-                                    item.setSeventhValue(value);
-                                }
-                            }
-                            if (!item.getSeventhValue().equals("0.0")){
-                                ruleItems.add(item);
-                            }
+                    int code = object.getInt("code");
+                    if (code == 200) {
+                        showVipLevels(object.optJSONObject("data"));
+                    } else if (code == 401 || code == 402) {//重新登陆
+                        requireLogin();
+                    } else {
+                        String msg = object.optString("msg");
+                        if (!StringUtil.isBlank(msg)) {
+                            ToastUtil.show(context, msg);
                         }
-                        ruleAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,6 +162,53 @@
                 return false;
             }
         });
+    }
+
+    private void showVipLevels(JSONObject data) {
+        ruleItems.clear();
+        if (data != null) {
+            Iterator iterator = data.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                JSONArray jsonArray = data.optJSONArray(key);
+                if (jsonArray == null || jsonArray.length() < VIP_LEVEL_VALUE_COUNT) {
+                    continue;
+                }
+                VipLimitItem item = buildVipLimitItem(key, jsonArray);
+                if (!"0.0".equals(item.getSeventhValue())) {
+                    ruleItems.add(item);
+                }
+            }
+        }
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    private VipLimitItem buildVipLimitItem(String level, JSONArray values) {
+        VipLimitItem item = new VipLimitItem();
+        item.setLevel(level);
+        item.setFirstValue(values.optString(0));
+        item.setSecondValue(values.optString(1));
+        item.setThirdValue(values.optString(2));
+        item.setFourthValue(values.optString(3));
+        item.setFifthValue(values.optString(4));
+        item.setSixthValue(values.optString(5));
+        item.setSeventhValue(values.optString(6));
+        return item;
+    }
+
+    private void requireLogin() {
+        ToastUtil.show(context, getResources().getString(R.string.exit_tip));
+        UserSession.getInstance().reset();
+        loginIntent = new Intent(context, LoginActivity.class);
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            loadVipLevels();
+        }
     }
 
     private Handler resultHandler = new Handler() {
@@ -188,10 +229,7 @@
                         UserSession.getInstance().getRecord().setVipLevel(6);
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {//重新登陆
                         loadToast.error();
-                        ToastUtil.show(context, getResources().getString(R.string.exit_tip));
-                        UserSession.getInstance().reset();
-                        loginIntent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(loginIntent, 10005);
+                        requireLogin();
                     } else {
                         loadToast.error();
                         ToastUtil.show(context, bundle.getString("msg"));
@@ -206,10 +244,7 @@
                         JsonObject asJsonObject = (JsonObject) parser.parse(vipMsgModel.getVipLevel());
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {//重新登陆
                         loadToast.error();
-                        ToastUtil.show(context, getResources().getString(R.string.exit_tip));
-                        UserSession.getInstance().reset();
-                        loginIntent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(loginIntent, 10005);
+                        requireLogin();
                     } else {
                         loadToast.error();
                         ToastUtil.show(context, bundle.getString("msg"));
